When the build preselects a default gender on the second registration step, the user's gender is filled in but their looking-for value is not. Someone who accepts the default therefore moves on with whatever looking-for value was there before, possibly one belonging to a different gender. A preselected gender should give the same looking-for value as tapping that gender. Tapping must keep its present pairings. A gender with no counterpart at its position in the other list should fall back to that list's first key, instead of failing when the lists differ in length.

There are two ways a gender gets chosen on this step. The user can tap an entry in the grid, or initUI can preselect one when auto_gender_when_register is on. The two paths do not do the same work. The tap handler stores the key in selectedGender, sets the bean's gender and then works out a looking-for value. The preselect branch does the first two and stops there.

That gap matters because the preselection exists so that the user does not have to tap. The comment beside it says canContinue passes without a tap, and the activity that hosts this step asks canContinue before it goes on and calls doNetWork. So a user who is happy with the default never runs the only code on this path that derives looking-for, and nothing here tells them that a value is missing.

Take male keys "1,3", female keys "2,4" and a default gender of 3. Today initUI leaves selectedGender at "3" and the bean's gender at 3, and never touches looking-for. If the user taps the same entry, index 1 is found in the male list and looking-for becomes 4. The same answer gives two different beans depending on how it is reached. After the change both routes give 4.

There is a worse variant, because RegisterBean is a shared instance and initUI can run more than once. Suppose the default is 1 and the user taps 4, so looking-for becomes 3. If initUI then runs again, the gender goes back to 1 while looking-for stays at 3, which is itself a male key. With the derivation applied on preselection, the second run sets looking-for to 2 along with the gender, and the pair is consistent again.

The cause is structural. The derivation lives inside an anonymous click listener and relies on arrays that are local to initUI, declared after the preselect branch has already run. Nothing outside the listener can reach it. The narrowest repair would be to copy the male, female and couple loops into the preselect branch, but that would double roughly thirty lines which are already three near copies of one search.

I prefer a single method that records a choice, called from both places. chooseGender takes the key, writes selectedGender, sets the bean's gender and then sets looking-for. The listener shrinks to one call with the key at the clicked position, and the preselect branch passes the resource integer turned into a string, just as it builds selectedGender now. With only one writer, a later third way of choosing a gender would get the derivation for free.

Simulating a click on the default position is another option, but I reject it. It would mean searching genderList for the default key and then calling the listener by hand, and it would do nothing if the default were absent from the list. Working from the key itself is more direct. It also leaves the preselect branch where it is, ahead of the grid setup, so the order of work in initUI hardly moves.

The pairing splits into two smaller pieces. findLookingForKey decides which category the key belongs to, and pairedKey does the position match for any two comma-separated lists. The three loops differ only in which list is searched and which is read from, so those become arguments. A couple is then simply the couple list paired with itself, which returns the selected key when it is found, as it does today.

The order of the category tests needs care. The present branches are separate ifs, so if a key counts as both female and couple, the couple branch writes last and wins. With early returns I have to test in the opposite order: couple, then female, then male. That keeps the same winner. A key in none of the three leaves looking-for untouched today, and I keep that by returning null and skipping the setter.

The list lengths deserve attention as well. With male keys "1,3,5" and female keys "2,4", choosing 5 finds index 2 and then reads femaleKeys[2], which throws ArrayIndexOutOfBoundsException. At present that takes a tap. Once preselection uses the same derivation, a default of 5 would throw while the screen is being built, which is worse, so I cannot carry that behaviour over.

The code already has an answer for a key it cannot find: index stays 0 and the first paired key is used. I extend the same answer to a position the other list does not have, by bounding the loop with both lengths. For 5 in the example above, the result becomes 2. The fallback also replaces one odd corner, where a key classed as male and female but absent from the female list would reuse the index found in the male list. It now gets the first male key, which is easier to explain.

The key strings are now split when a gender is chosen instead of once per initUI. They are short and choices are rare, so the cost is negligible. It also means preselection does not depend on where in initUI some arrays are declared. The lists are already read in that same method a few lines further down, so I expect them to be ready when the preselect branch runs.

Some things stay as they are. Parsing still uses Integer.valueOf, so a non-numeric key still throws NumberFormatException, and I move the remark about that to chooseGender. The local bean variable in initUI has no purpose once the branch delegates, so it goes. The header comment says that a gender click sets looking-for, which would be too narrow, and the comment on selectedGender should say who writes it. One thing still has to be checked elsewhere: whether an earlier step deliberately sets looking-for. A tap already overwrites it here, so preselection doing so is probably right.

A test should pin that preselection and a tap on the same key leave identical gender and looking-for values in the bean, for a male, a female and a couple key. With "1,3" and "2,4" that means 3 gives 4 and 2 gives 1. It should also cover the uneven lists, where 5 gives 2 without an exception, a key in no category leaving looking-for alone, and a second run of initUI after a tap. With preselection switched off, selectedGender must still be empty until the user taps.

@@ -1,8 +1,9 @@
 /*
  * Runs one registration step that collects the user's own gender, age, living-with choice and
  * location, writing each choice straight into the shared RegisterBean singleton. initUI builds the
- * gender grid, then the age seek bar, then the location dialog manager. A gender click also sets a
- * looking-for value by matching positions across the male, female and couple key lists. Clicks on
+ * gender grid, then the age seek bar, then the location dialog manager. Any gender choice, tapped
+ * or preselected, also sets a looking-for value by matching positions across the male, female and
+ * couple key lists. Clicks on
  * the living-with and location rows open pickers whose callbacks update the bean, the labels and
  * the flags that canContinue checks. onResume rebuilds the living-with label from the bean's
  * stored total, and doNetWork submits registration with the email, username and password already
@@ -65,7 +66,8 @@
     private GenderListAdapter mAdapter;
     /**
      * Holds the chosen gender key as a string; an empty string means nothing is chosen yet, and
-     * canContinue rejects that.
+     * canContinue rejects that. Only chooseGender writes it, together with the bean's gender and
+     * looking-for values.
      */
     private String selectedGender = "";
     private TextView selectedOption;
@@ -128,12 +130,10 @@
     @Override
     protected void initUI() {
 
-        RegisterBean bean = RegisterBean.getInstance();
-        // When enabled, a default gender is preselected so canContinue passes without a tap; the
-        // string field and the bean get the same integer value.
+        // When enabled, a default gender is preselected so canContinue passes without a tap; it is
+        // recorded exactly as a tap on that gender would be, looking-for included.
         if (ViewUtils.getBoolean(R.bool.auto_gender_when_register)) {
-            selectedGender = ViewUtils.getInteger(R.integer.register_default_gender) + "";
-            bean.setGender(ViewUtils.getInteger(R.integer.register_default_gender));
+            chooseGender(ViewUtils.getInteger(R.integer.register_default_gender) + "");
         }
 
         // own gender
@@ -145,59 +145,10 @@
         mAdapter = new GenderListAdapter(mContext, genderList);
 
 
-        // Each string is split on commas into parallel arrays, where position i of the male list
-        // pairs with position i of the female list. For example, with male keys "1,3" and female
-        // keys "2,4", picking "3" finds index 1 and looking-for becomes 4.
-        String[] femaleKeys = mMustacheManager.getGender().keysOfFemale.split(",");
-        String[] MaleKeys = mMustacheManager.getGender().keysOfMale.split(",");
-        String[] coupleKeys = mMustacheManager.getGender().keysOfCouple.split(",");
-
         mAdapter.setOnItemClickListener(new GenderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The key is parsed with Integer.valueOf, so a non-numeric key throws
-                // NumberFormatException here.
-                selectedGender = genderList.get(position).getKey();
-                RegisterBean.getInstance().setGender(Integer.valueOf(selectedGender));
-                boolean male = mMustacheManager.getGender().isMale(selectedGender);
-                // If the key is not found in its list, index stays 0 and looking-for falls back to
-                // the first paired key.
-                int index = 0;
-                if (male) {// if male is chosen, looking for is the female key at the same position
-                    for (int i = 0; i < MaleKeys.length; i++) {
-                        if (selectedGender.equals(MaleKeys[i])) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    RegisterBean.getInstance().setLookingfor(StringUtils.toInt(femaleKeys[index]));
-                }
-
-                // These are separate ifs rather than else-if, and index is shared between them, so
-                // a key classed in more than one category ends with the last matching branch's
-                // value.
-                if (mMustacheManager.getGender().isFemale(selectedGender)) {
-                    for (int j = 0; j < femaleKeys.length; j++) {
-                        if (selectedGender.equals(femaleKeys[j])) {
-                            index = j;
-                            break;
-                        }
-                    }
-                    RegisterBean.getInstance().setLookingfor(StringUtils.toInt(MaleKeys[index]));
-                }
-
-                // For a couple, looking-for is taken from the same couple array at the found
-                // index, which is the selected key itself when it is found.
-                if (mMustacheManager.getGender().isCouple(selectedGender)) {
-                    for (int k = 0; k < coupleKeys.length; k++) {
-                        if (selectedGender.equals(coupleKeys[k])) {
-                            index = k;
-                            break;
-                        }
-                    }
-                    RegisterBean.getInstance().setLookingfor(StringUtils.toInt(coupleKeys[index]));
-                }
-
+                chooseGender(genderList.get(position).getKey());
             }
         });
 
@@ -205,6 +156,56 @@
 
         initAgeSeek();
         initLocationManager();
+    }
+
+    /**
+     * Records a gender choice, tapped or preselected, and the looking-for value that goes with it.
+     * The key is parsed with Integer.valueOf, so a non-numeric key throws NumberFormatException
+     * here.
+     */
+    private void chooseGender(String genderKey) {
+        selectedGender = genderKey;
+        RegisterBean.getInstance().setGender(Integer.valueOf(genderKey));
+
+        String lookingForKey = findLookingForKey(genderKey);
+        // A key outside all three categories leaves the bean's looking-for value as it is.
+        if (lookingForKey != null) {
+            RegisterBean.getInstance().setLookingfor(StringUtils.toInt(lookingForKey));
+        }
+    }
+
+    /**
+     * Returns the looking-for key for a gender key, or null when the key is in no category. A key
+     * classed in more than one category is treated as couple first, then female, then male.
+     */
+    private String findLookingForKey(String genderKey) {
+        // A couple is paired with its own list, so the result is the key itself when it is found.
+        if (mMustacheManager.getGender().isCouple(genderKey)) {
+            return pairedKey(genderKey, mMustacheManager.getGender().keysOfCouple, mMustacheManager.getGender().keysOfCouple);
+        }
+        if (mMustacheManager.getGender().isFemale(genderKey)) {
+            return pairedKey(genderKey, mMustacheManager.getGender().keysOfFemale, mMustacheManager.getGender().keysOfMale);
+        }
+        if (mMustacheManager.getGender().isMale(genderKey)) {
+            return pairedKey(genderKey, mMustacheManager.getGender().keysOfMale, mMustacheManager.getGender().keysOfFemale);
+        }
+        return null;
+    }
+
+    /**
+     * Splits both strings on commas and returns the paired key at the position of genderKey in its
+     * own list. For example, with own keys "1,3" and paired keys "2,4", "3" gives "4". If the key
+     * is not found, or the paired list is too short, the first paired key is returned.
+     */
+    private String pairedKey(String genderKey, String ownKeys, String pairedKeys) {
+        String[] own = ownKeys.split(",");
+        String[] paired = pairedKeys.split(",");
+        for (int i = 0; i < own.length && i < paired.length; i++) {
+            if (genderKey.equals(own[i])) {
+                return paired[i];
+            }
+        }
+        return paired[0];
     }
 
     /**
